When a get call on SpaceContent fails partway, the packets gathered for that chunk are lost, yet the next get carries on and can finish with the normal null. A caller that retries then takes an incomplete copy for a complete one. Once a get has failed, every later get should fail too, naming the first failure, until close. After close, get still returns null.

The present get keeps no memory of a failure. It returns null if _EOF is set and otherwise assigns the result of getEntriesSA to _syncPackets, so anything thrown there goes straight to the caller. The holders consumed for that chunk are already behind the iterator, and the packets built from them are never returned. The comment on _entriesIterSA states the worst case outright: when next() fails the iterator is set to null, and getEntriesSA then moves on to notify templates. A failed read therefore looks the same as an exhausted one to the next call, and a replica that retries can end up missing entries without any sign of it.

Take a chunk_size of 100 where 60 packets are collected before next() throws. Today the first get throws, the 60 packets are gone, and the second get skips every remaining entry, returning notify templates if any qualify or null if none do. With the new lines the first get throws the same exception, and the second throws an Exception whose text starts with "SpaceContent get failed earlier: " and whose cause is the first one. The other case is a failure after the last holder was read, for instance in the output filter. By then _EOF is already true, so today the second get returns null like a finished recovery. I clear _EOF when recording the failure, so that the second get reports it as well.

I record the failure in get rather than where the iterator is dropped. The iterator is only one source: rereading a holder, building a packet or filtering the chunk can probably throw too, and each of those loses the chunk in the same way. One catch around the whole chunk covers them all. To keep that catch small, I move the reading and filtering into a private readChunk, whose body is the present code unchanged. Resuming from the lost packets would be kinder to callers, but after a failed next() there is no iterator left to resume from, so refusing to continue is the honest answer.

The order of the checks matters. The _EOF test stays ahead of the failure test, and close sets _EOF, so a get after close still returns null even when an earlier one failed. The first exception is rethrown as it is, so a caller that tells SAException from other failures still can on that call; later calls throw a plain Exception with the original chained. Only Exception is caught, so an Error is not remembered. AbstractRemoteJSpace constructs this class, and the constructor does not change. The comments on _entriesIterSA and _EOF would become wrong, so I correct both.

A test should use an iterator that fails after a few holders and check that the first get throws, that the second throws with the first as its cause instead of returning templates or null, and that get returns null after close. A second test should let the filter fail on the final chunk and expect the next get to throw. It is still worth checking whether any remote caller retries get after an exception, since it will now see a repeated failure and has to start a new recovery.

@@ -49,8 +49,9 @@
     //	 iterator for SA based space
     private Enumeration _allTemplatesSA;
     /**
-     * Non-null only while entries remain; it is set to null when next() returns null or fails, and
-     * getEntriesSA then moves on to notify templates.
+     * Non-null only while entries remain; it is set to null when next() returns null or fails.
+     * After a null, getEntriesSA moves on to notify templates; after a failure, get reads no
+     * further.
      */
     private ISAdapterIterator<EntryHolder> _entriesIterSA;
 
@@ -72,9 +73,15 @@
 
     /**
      * Set when the template enumeration ends or on close; from then on get returns null without
-     * touching the iterators.
+     * touching the iterators. Cleared again when the chunk that reached the end fails.
      */
     private boolean _EOF;
+
+    /**
+     * The exception that made a get call fail, or null. The packets of that chunk are lost, so
+     * every later get throws with this as the cause until close.
+     */
+    private Exception _readFailure;
 
     /**
      * Set by init or initNotifyTemplates after their work succeeds; a second call is rejected, and
@@ -247,6 +254,28 @@
         if (this._EOF)
             return null;
 
+        // A failed call has consumed holders that never reached the caller; reading on would leave
+        // a gap in what looks like a complete recovery.
+        if (_readFailure != null)
+            throw new Exception("SpaceContent get failed earlier: " + _readFailure.toString(), _readFailure);
+
+        try {
+            return readChunk(chunk_size);
+        } catch (Exception ex) {
+            // The end may have been reached while this chunk was read; it is taken back so that
+            // the next call reports the failure instead of a regular EOF.
+            this._EOF = false;
+            this._readFailure = ex;
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads the next chunk and passes it through the replication output filter where that applies;
+     * returns null when nothing qualified.
+     */
+    private List<IReplicationPacket> readChunk(int chunk_size)
+            throws SAException, Exception {
         this._syncPackets = getEntriesSA(chunk_size);
 
         if (_syncPackets != null) {
